The emoji panel ignores where the user is working in the message field. With text selected, its delete key leaves the selection alone and removes the character in front of it, or does nothing if the selection starts at the beginning. It can also cut a two-unit character in half. A tapped emoji always lands at the end of the message, even with the cursor elsewhere or text selected.

Taps should behave like typing: delete removes the selection or one whole character and never adds text; an emoji goes in at the cursor, replacing any selection. With no cursor, emoji still go at the end.

The delete branch of onItemClick takes its whole idea of position from getSelectionStart(), held in key. That is right when there is only a cursor, because start and end are then the same. It is wrong as soon as a range is selected: the code looks at the character before the start of the range, removes that, and never asks where the range ends. The user sees a character they did not select vanish while the highlighted text stays.

Concrete values make it plain. With "hello" and a selection from 2 to 4, key is 2, the character before it is 'e', and the present lines delete 1..2, giving "hllo". With the whole word selected, key is 0, the key > 0 test fails, and nothing is deleted at all. Select-all followed by delete is probably the most natural way to clear a message, and it is exactly the case that does nothing. Under the new lines the first case deletes 2..4 and gives "heo", and the second deletes 0..5 and leaves an empty field.

The single-character deletion has a narrower gap. It always removes key - 1 to key, which is one UTF-16 unit. A character outside the basic plane takes two units, and a system keyboard can easily enter one. For "a" followed by such a character, the length is 3; with the cursor at 3 the present code deletes 2..3 and leaves an unpaired high surrogate behind. Measuring the step with Character.charCount over codePointBefore(key) gives 2 here, so 1..3 goes and "a" remains. For an ordinary character the step is still 1.

The insertion side shares the blindness. It calls append, so the position is never consulted. With "hello", the cursor at 2 and an emoji whose text is "[x]", the result today is "hello[x]"; I want "he[x]llo". If a range is selected, the emoji should take its place, as a typed character would. Fixing only the selected case would leave an odd rule in which a selection decides the position but a plain cursor does not, so both follow the same rule.

Both kinds of tap need to remove a selected range, so that belongs in one small helper, deleteSelection. It reports whether it removed anything, which lets the delete key fall back to the text before the cursor only when there was no selection. The helper takes the minimum and maximum of the two selection ends, because Android allows the start to be greater than the end, and passing a reversed range to delete would fail. A negative value means there is no cursor, and equal values mean no range; in both cases it returns false and leaves the text untouched.

For insertion I considered a single replace over the selected range followed by setSelection to place the cursor. The difficulty is that an input filter on the field may shorten or refuse the new text, so a cursor position computed from the emoji's length could be out of bounds. Deleting the range first collapses the selection to its start, and an insert at that point carries the cursor along behind the new text, as it does for normal typing. No cursor arithmetic is needed. The price is two text change notifications instead of one when a range is replaced, which I accept.

If the field has no cursor, getSelectionStart() returns -1, and inserting there would throw. In that case I use the text length, so the emoji goes to the end exactly as append puts it now. The delete key with no cursor, or with a plain cursor at 0, continues to remove nothing.

The bracket rule stays as it is: a ']' before the cursor with a '[' somewhere earlier is removed back to that '['. "ab[x]" with the cursor at 5 still loses 2..5 and becomes "ab", and a ']' with no '[' before it still counts as one character. What does change is the way out of the branch. Only the token case returns today; the others go on to the insertion check, so a delete entry with non-empty character text would also insert that text. I make the branch always return, since a delete key has no business adding anything. Probably that entry's text is empty and nobody sees a difference.

Two things still have to be checked on a device. One is that touching the grid does not collapse the selection before onItemClick runs, on the platform versions that matter. The other is the flags that getEmojiSpan puts on its image span: inserting directly before an existing emoji should not be swallowed by that neighbour's span, which holds if the span is exclusive at its start.

A test should pin down the resulting text and the cursor for a forward range, a reversed range and a full selection, for both delete and insert. It should also cover a cursor in the middle, a surrogate pair before the cursor, the "ab[x]" token, delete at position 0, and insertion with no cursor. After the "he[x]llo" case the cursor should be at 5, so that a second emoji follows the first.

@@ -3,8 +3,9 @@
  * grids against the soft keyboard, and a row of page dots. onFinishInflate wires everything up, so
  * the inflated layout must contain every view it looks up by id. The page change listener keeps
  * currentPage in step with the pager, and onItemClick uses it to find the tapped emoji. A tapped
- * emoji is either inserted as a span or deletes text before the cursor. faceShown records whether
- * the face button last opened the panel, and it decides what the next button tap does.
+ * emoji is inserted as a span at the cursor, while the delete key removes the text before it; both
+ * act on the selected range instead when there is one. faceShown records whether the face button
+ * last opened the panel, and it decides what the next button tap does.
  */
 package me.www.mepai.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -306,28 +308,55 @@
         // in view; currentPage supplies it.
         ChatEmoji emoji = ((ChatEmoji) emojiAdapters.get(currentPage).getItem(position));
         if (emoji.id == R.drawable.face_del_icon) {
-            // Delete key. If the character before the cursor is ']', removes back to the '[' before
-            // it as one token: "ab[x]" with the cursor at 5 deletes 2..5, leaving "ab".
-            // Otherwise one character before the cursor is removed; nothing happens at cursor 0.
+            // Delete key. A selected range is removed as a whole. With only a cursor, if the
+            // character before it is ']', removes back to the '[' before it as one token: "ab[x]"
+            // with the cursor at 5 deletes 2..5, leaving "ab". Otherwise one character before the
+            // cursor is removed; nothing happens at cursor 0.
             int key = inputEditText.getSelectionStart();
             String text = inputEditText.getText().toString();
-            if (key > 0) {
-                // A ']' with no '[' before it falls through and is deleted as a single character.
+            if (!deleteSelection() && key > 0) {
+                // A surrogate pair is one character, so both of its halves go together.
+                int index = key - Character.charCount(text.codePointBefore(key));
+                // A ']' with no '[' before it is deleted as a single character.
                 if ("]".equals(text.substring(key - 1, key)) && text.lastIndexOf("[", key - 1) >= 0) {
-                    int index = text.lastIndexOf("[", key - 1);
-                    inputEditText.getText().delete(index, key);
-                    return;
+                    index = text.lastIndexOf("[", key - 1);
                 }
-                inputEditText.getText().delete(key - 1, key);
-            }
-        }
-        // Reached for ordinary entries and for a delete entry that did not return. A non-empty
-        // character is appended as an image span at the end of the text, not at the cursor.
+                inputEditText.getText().delete(index, key);
+            }
+            return;
+        }
+        // Reached for ordinary entries only. A non-empty character goes in as an image span at the
+        // cursor, in place of any selected range.
         if (!TextUtils.isEmpty(emoji.character)) {
             SpannableString spannableString = EmojiHelper.getInstance().getEmojiSpan(getContext(), emoji.id,
                     emoji.character);
-            inputEditText.append(spannableString);
-        }
+            insertAtCursor(spannableString);
+        }
+    }
+
+    /**
+     * Deletes the selected range, whichever way round it was selected. Returns false and leaves the
+     * text alone when there is only a cursor, or none at all.
+     */
+    private boolean deleteSelection() {
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return false;
+        }
+        inputEditText.getText().delete(start, end);
+        return true;
+    }
+
+    /**
+     * Inserts at the cursor, which then follows the new text, after removing any selected range.
+     * Without a cursor the new text goes at the end.
+     */
+    private void insertAtCursor(CharSequence inserted) {
+        deleteSelection();
+        Editable text = inputEditText.getText();
+        int key = inputEditText.getSelectionStart();
+        text.insert(key < 0 ? text.length() : key, inserted);
     }
 
     /**
